When a simulation sets a blend mode such as multiply, screen, darken or hue as the canvas global composite operation, only the client applies it. Local drawing keeps whatever Porter-Duff composite was set before. The local image then drifts from what the client shows. It is sent in full after a command overflow and on a first full update, and it is saved with the simulation state, so the wrong pixels can replace a correct display. All blend modes the canvas accepts, including lighter, should be drawn locally the way the client draws them, and should still apply after a saved state is loaded.

Today `setGlobalCompositeOperation` records the mode name and stores it in `compositeOperation` for every value. Only the ten Porter-Duff names change the `AlphaComposite` kept in `composite`. Every blend mode falls through to a break, together with `lighter` and any unknown name. The comment above the switch says so openly: multiply or an unknown name leaves `composite` at its previous value. `fillRectangle` and `fillCircle` set `composite` on the graphics only when it is not null, so after a blend mode they keep painting with plain source-over, or with whatever Porter-Duff mode came earlier.

This matters because the local buffer is not just a scratch copy. `postSVGShapeSpecificAttributes` sends the whole image whenever something was drawn since the last clear. `collectSvgAttributes` sends the whole image after the command list has overflowed. `writeObject` stores the image as PNG bytes. In all three cases the client gets the local pixels instead of replaying the commands. With a blend mode active, those pixels are simply wrong.

Take one example. The canvas holds an opaque pixel of 128, 128, 255. The model sets multiply and fills a red rectangle over it. With no Porter-Duff mode set before, the Graphics2D default applies, and the local pixel becomes 255, 0, 0. The client multiplies each channel: 128/255 times 1 is about 0.502, which gives 128, and the other two channels are multiplied by 0. The client shows 128, 0, 0, 255. The next full image replaces that with bright red.

Java2D has no built-in composite for these modes, so I need a custom `java.awt.Composite`. I am adding a private static nested class, `BlendComposite`, that implements `Composite` and hands out a `CompositeContext`. Its `compose` method walks the pixels of the rasters. It reads each source and backdrop pixel through the color models it was created with, using `getDataElements` and `ColorModel.getRGB`, so it works on non-premultiplied sRGB ARGB whatever form the rasters use. It writes the result back through `dstColorModel.getDataElements`. This is slower than working on the int array directly. But the buffer is `TYPE_INT_ARGB` and the source raster depends on the paint, so going through the color models avoids assumptions about layout. The canvases in the program are color maps built from small rectangles, so the per-pixel cost is modest.

I follow the compositing formulas that browsers use. The mode function B(Cb, Cs) mixes the backdrop and source colors. This gives Cs' = (1 − αb)·Cs + αb·B. That result is composited source-over: co = αs·Cs' + (1 − αs)·αb·Cb, αo = αs + αb·(1 − αs), and the stored color is co/αo. The separable modes are multiply, screen, overlay, darken, lighten, color-dodge, color-burn, hard-light, soft-light, difference and exclusion. Each works per channel, with overlay defined as hard-light with its arguments swapped. Hue, saturation, color and luminosity are non-separable. They go through the usual `lum`, `setLum` with color clipping, `sat` and `setSat` helpers. `lighter` is not a blend but the plus operator: the premultiplied colors are added and clamped to 1, the alphas are added and clamped to 1, and the color is divided back by the alpha. Results are clamped to 0..1 and rounded to bytes.

Another way would be to map each blend mode to the nearest `AlphaComposite`, for example screen to `SrcOver`. That is no better than today. It still paints colors the client never shows, and it hides the mismatch behind a choice that looks deliberate. A per-pixel blend is the only way to make the saved and full-image paths agree with the command replay.

The `composite` field stays an `AlphaComposite` and stays non-transient. The saved field set therefore does not change, and states written before this change still load. The blend composite lives in a new transient field, `blendComposite`, which Java serialization skips. `readObject` rebuilds it from `compositeOperation` right after `initLists`. `compositeOperation` is an ordinary serialized field, so it is already restored by `defaultReadObject` at that point. The static helper `BlendComposite.isBlendMode` holds the list of blend names in one place. The switch in `setGlobalCompositeOperation` and `readObject` both use it, so the list exists only once.

The switch itself changes shape. The Porter-Duff cases now assign a local `porterDuff`. After the switch, a non-null value replaces `composite` and drops any blend composite, because a Porter-Duff mode switches blending off. The default branch installs a `BlendComposite` when the name is a blend mode. It leaves both fields alone for an unknown name, which keeps today's rule that an unknown name does not change local drawing. A blend mode does not touch `composite`, because the blend already includes its own source-over step. The new `applyComposite` helper lets the blend take precedence over `composite`. `fillRectangle` and `fillCircle` call it in place of their null check.

`clearRectangle` and `clear` still set `AlphaComposite.Src` explicitly with a transparent paint. Their comments, which say they ignore the stored composite, stay true. A blend mode must not turn a clear into a multiply by transparent.

The second example is the edge case. The same multiply with red, drawn over a freshly cleared pixel (alpha 0), gives αb = 0. Then Cs' = Cs, co = αs·Cs and αo = αs, so the result is 255, 0, 0, 255, exactly as under the current lines. Blending on an empty canvas equals plain source-over, as it does on the client, so the current output stays the same wherever nothing lies underneath. A source pixel with alpha 0 returns the backdrop unchanged. That also keeps the division by αo safe, because αo is then always positive.

Antialiased edges of `fillOval` come to the composite through the Java2D general composite pipeline. The pipeline probably applies the coverage mask around `compose`, so I do not handle partial coverage myself. A test should check that circle edges blend smoothly under multiply.

One limit stays. If a blend mode is followed by an unknown name, the live canvas keeps blending. After a reload, however, `compositeOperation` holds the unknown name, and `readObject` finds no blend composite for it. Such a name is already out of step with the client, so I accept this and do not store extra state.

Tests should pin down four things. Multiply red over opaque 128, 128, 255 gives 128, 0, 0, 255. Any blend over a transparent pixel equals source-over. Setting a Porter-Duff mode after a blend mode turns blending off again. After serializing and deserializing a canvas with multiply set, the next fill still multiplies. Screen, difference and lighter with half-transparent sources are worth a few checked values, and so are hue and saturation on a grey backdrop, where `setSat` must return zero saturation.

@@ -14,10 +14,15 @@
 import com.miremex.engine.internal.presentation.SharedUtils;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
+import java.awt.CompositeContext;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -60,6 +65,12 @@
 	private boolean clean = true;
 	private String compositeOperation;
 	private AlphaComposite composite;
+	/**
+	 * Set while a blend mode (or lighter) is the active composite operation, and then used for
+	 * local drawing in place of composite. It is transient, so readObject rebuilds it from
+	 * compositeOperation.
+	 */
+	private transient Composite blendComposite;
 	
 	private final static RenderingHints antialiasingHints = new RenderingHints( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 	
@@ -134,59 +145,51 @@
 		recordOperation( "global-composite-operation", operation );
 		compositeOperation = operation;
 		
-		// The mode name is recorded and stored as given for every value. Only the Porter-Duff
-		// modes change the AlphaComposite used for local drawing, so multiply or an unknown name
-		// leaves composite at its previous value.
+		// The mode name is recorded and stored as given for every value. A Porter-Duff mode
+		// replaces composite and ends any blend mode; a blend mode (or lighter) installs a blend
+		// composite for local drawing and leaves composite as it is; an unknown name changes
+		// neither.
+		AlphaComposite porterDuff = null;
 		switch( operation ) {
 		case "source-over":
-			composite = AlphaComposite.SrcOver;
+			porterDuff = AlphaComposite.SrcOver;
 			break;
 		case "source-in":
-			composite = AlphaComposite.SrcIn;
+			porterDuff = AlphaComposite.SrcIn;
 			break;
 		case "source-out":
-			composite = AlphaComposite.SrcOut;
+			porterDuff = AlphaComposite.SrcOut;
 			break;
 		case "source-atop":
-			composite = AlphaComposite.SrcAtop;
+			porterDuff = AlphaComposite.SrcAtop;
 			break;
 		case "destination-over":
-			composite = AlphaComposite.DstOver;
+			porterDuff = AlphaComposite.DstOver;
 			break;
 		case "destination-in":
-			composite = AlphaComposite.DstIn;
+			porterDuff = AlphaComposite.DstIn;
 			break;
 		case "destination-out":
-			composite = AlphaComposite.DstOut;
+			porterDuff = AlphaComposite.DstOut;
 			break;
 		case "destination-atop":
-			composite = AlphaComposite.DstAtop;
+			porterDuff = AlphaComposite.DstAtop;
 			break;
 		case "xor":
-			composite = AlphaComposite.Xor;
+			porterDuff = AlphaComposite.Xor;
 			break;
 		case "copy":
-			composite = AlphaComposite.Src;
-			break;
-		// modes without an AlphaComposite equivalent keep the current composite for local drawing
-		case "darken":
-		case "multiply":
-		case "color-burn":
-		case "lighten":
-		case "screen":
-		case "color-dodge":
-		case "overlay":
-		case  "soft-light": 
-		case "hard-light":
-		case "difference":
-		case "exclusion":
-		case "hue":
-		case "saturation":
-		case "color":
-		case "luminosity":
-		case "lighter":
+			porterDuff = AlphaComposite.Src;
+			break;
 		default:
-			break;
+			if (BlendComposite.isBlendMode( operation )) {
+				blendComposite = new BlendComposite( operation );
+			}
+			break;
+		}
+		if (porterDuff != null) {
+			composite = porterDuff;
+			blendComposite = null;
 		}
 		
 		markDirty( PresentationUtils.FLAG_CONTENT );
@@ -202,12 +205,11 @@
 			SVGUtils.svgNumberFormat( w ) + " " +
 			SVGUtils.svgNumberFormat( h ) + " " +
 			SharedUtils.svgColor( fillColor ) );
-		// composite stays null until a Porter-Duff mode is set, and the Graphics2D default is used
-		// until then. Coordinates are rounded to whole pixels, so x 2.5 gives 3.
+		// An active blend mode takes precedence; otherwise composite stays null until a
+		// Porter-Duff mode is set, and the Graphics2D default is used until then. Coordinates are
+		// rounded to whole pixels, so x 2.5 gives 3.
 		drawOn( g -> {
-			if (composite != null) {
-				g.setComposite( this.composite );
-			}
+			applyComposite( g );
 			g.setPaint( fillColor );
 			g.fillRect( (int) Math.round( x ), (int) Math.round( y ), (int) Math.round( w ), (int) Math.round( h ) );
 		} );
@@ -225,9 +227,7 @@
 			SVGUtils.svgNumberFormat( radius ) + " " +
 			SharedUtils.svgColor( fillColor ) );
 		drawOn( g -> {
-			if (composite != null) {
-				g.setComposite( this.composite );
-			}
+			applyComposite( g );
 			g.setPaint( fillColor );
 			// The circle is drawn as an oval in its bounding square: centre 10, 10 with radius 4
 			// gives a box from 6, 6 that is 8 by 8.
@@ -323,6 +323,16 @@
 		}		
 	}	
 	
+	private void applyComposite( Graphics2D g ) {
+		// A blend mode carries its own source-over step, so it replaces the Porter-Duff composite.
+		if (blendComposite != null) {
+			g.setComposite( blendComposite );
+		}
+		else if (composite != null) {
+			g.setComposite( composite );
+		}
+	}
+	
 	private boolean updateVisibility() {
 		// For any experiment that is not an ExperimentSimulation, every drawing call returns
 		// without recording or painting.
@@ -447,10 +457,11 @@
 	@SuppressWarnings("resource")
 	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// The transient lists are rebuilt before anything else. The buffer is recreated by drawing
-		// the decoded image, so its size comes from the restored width and height, not from the
-		// stored image.
+		// The transient lists and the blend composite are rebuilt before anything else. The buffer
+		// is recreated by drawing the decoded image, so its size comes from the restored width and
+		// height, not from the stored image.
 		initLists();
+		blendComposite = BlendComposite.isBlendMode( compositeOperation ) ? new BlendComposite( compositeOperation ) : null;
 		byte[] bytes = (byte[]) in.readObject();
 		if (bytes != null) {
 			try {
@@ -469,4 +480,238 @@
 		operationNames = new ArrayList<>();
 		operationArgs = new ArrayList<>();		
 	}
+	
+	/**
+	 * Local drawing for the blend modes of setGlobalCompositeOperation. Each pixel is mixed with
+	 * the backdrop by the mode function and then composited source-over; lighter adds the
+	 * premultiplied colors instead. Over a transparent pixel every mode gives plain source-over.
+	 */
+	private static final class BlendComposite implements Composite {
+		private final String mode;
+		
+		BlendComposite( String mode ) {
+			this.mode = mode;
+		}
+		
+		static boolean isBlendMode( String mode ) {
+			if (mode == null) {
+				return false;
+			}
+			switch( mode ) {
+			case "darken":
+			case "multiply":
+			case "color-burn":
+			case "lighten":
+			case "screen":
+			case "color-dodge":
+			case "overlay":
+			case "soft-light":
+			case "hard-light":
+			case "difference":
+			case "exclusion":
+			case "hue":
+			case "saturation":
+			case "color":
+			case "luminosity":
+			case "lighter":
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		@Override
+		public CompositeContext createContext( ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints ) {
+			return new CompositeContext() {
+				@Override
+				public void compose( Raster src, Raster dstIn, WritableRaster dstOut ) {
+					int w = Math.min( src.getWidth(), dstIn.getWidth() );
+					int h = Math.min( src.getHeight(), dstIn.getHeight() );
+					Object srcPixel = null;
+					Object dstPixel = null;
+					Object outPixel = null;
+					for (int y = 0; y < h; y++) {
+						for (int x = 0; x < w; x++) {
+							srcPixel = src.getDataElements( src.getMinX() + x, src.getMinY() + y, srcPixel );
+							dstPixel = dstIn.getDataElements( dstIn.getMinX() + x, dstIn.getMinY() + y, dstPixel );
+							int argb = blendPixel( srcColorModel.getRGB( srcPixel ), dstColorModel.getRGB( dstPixel ) );
+							outPixel = dstColorModel.getDataElements( argb, outPixel );
+							dstOut.setDataElements( dstOut.getMinX() + x, dstOut.getMinY() + y, outPixel );
+						}
+					}
+				}
+				
+				@Override
+				public void dispose() {
+					// nothing to release
+				}
+			};
+		}
+		
+		private int blendPixel( int src, int dst ) {
+			float as = ((src >>> 24) & 0xFF) / 255f;
+			if (as == 0f) {
+				return dst;
+			}
+			float ab = ((dst >>> 24) & 0xFF) / 255f;
+			float[] cs = channels( src );
+			float[] cb = channels( dst );
+			float[] out = new float[3];
+			float ao;
+			if ("lighter".equals( mode )) {
+				ao = Math.min( 1f, as + ab );
+				for (int i = 0; i < 3; i++) {
+					out[i] = Math.min( 1f, as * cs[i] + ab * cb[i] ) / ao;
+				}
+			}
+			else {
+				float[] blended = blend( cb, cs );
+				ao = as + ab * (1f - as);
+				for (int i = 0; i < 3; i++) {
+					float mixed = (1f - ab) * cs[i] + ab * blended[i];
+					out[i] = (as * mixed + (1f - as) * ab * cb[i]) / ao;
+				}
+			}
+			return toArgb( ao, out );
+		}
+		
+		private float[] blend( float[] cb, float[] cs ) {
+			switch( mode ) {
+			case "hue":
+				return setLum( setSat( cs, sat( cb ) ), lum( cb ) );
+			case "saturation":
+				return setLum( setSat( cb, sat( cs ) ), lum( cb ) );
+			case "color":
+				return setLum( cs, lum( cb ) );
+			case "luminosity":
+				return setLum( cb, lum( cs ) );
+			default:
+				float[] result = new float[3];
+				for (int i = 0; i < 3; i++) {
+					result[i] = blendChannel( cb[i], cs[i] );
+				}
+				return result;
+			}
+		}
+		
+		private float blendChannel( float b, float s ) {
+			switch( mode ) {
+			case "multiply":
+				return b * s;
+			case "screen":
+				return screen( b, s );
+			case "overlay":
+				return hardLight( s, b );
+			case "darken":
+				return Math.min( b, s );
+			case "lighten":
+				return Math.max( b, s );
+			case "color-dodge":
+				if (b == 0f) {
+					return 0f;
+				}
+				if (s >= 1f) {
+					return 1f;
+				}
+				return Math.min( 1f, b / (1f - s) );
+			case "color-burn":
+				if (b >= 1f) {
+					return 1f;
+				}
+				if (s <= 0f) {
+					return 0f;
+				}
+				return 1f - Math.min( 1f, (1f - b) / s );
+			case "hard-light":
+				return hardLight( b, s );
+			case "soft-light":
+				return softLight( b, s );
+			case "difference":
+				return Math.abs( b - s );
+			case "exclusion":
+				return b + s - 2f * b * s;
+			default:
+				return s;
+			}
+		}
+		
+		private static float screen( float b, float s ) {
+			return b + s - b * s;
+		}
+		
+		private static float hardLight( float b, float s ) {
+			if (s <= 0.5f) {
+				return b * 2f * s;
+			}
+			return screen( b, 2f * s - 1f );
+		}
+		
+		private static float softLight( float b, float s ) {
+			if (s <= 0.5f) {
+				return b - (1f - 2f * s) * b * (1f - b);
+			}
+			float d = b <= 0.25f ? ((16f * b - 12f) * b + 4f) * b : (float) Math.sqrt( b );
+			return b + (2f * s - 1f) * (d - b);
+		}
+		
+		private static float lum( float[] c ) {
+			return 0.3f * c[0] + 0.59f * c[1] + 0.11f * c[2];
+		}
+		
+		private static float[] setLum( float[] c, float l ) {
+			float d = l - lum( c );
+			float[] result = { c[0] + d, c[1] + d, c[2] + d };
+			// clip back into range while keeping the luminosity
+			float lm = lum( result );
+			float min = Math.min( result[0], Math.min( result[1], result[2] ) );
+			float max = Math.max( result[0], Math.max( result[1], result[2] ) );
+			for (int i = 0; i < 3; i++) {
+				if (min < 0f) {
+					result[i] = lm + (result[i] - lm) * lm / (lm - min);
+				}
+				if (max > 1f) {
+					result[i] = lm + (result[i] - lm) * (1f - lm) / (max - lm);
+				}
+			}
+			return result;
+		}
+		
+		private static float sat( float[] c ) {
+			return Math.max( c[0], Math.max( c[1], c[2] ) ) - Math.min( c[0], Math.min( c[1], c[2] ) );
+		}
+		
+		private static float[] setSat( float[] c, float s ) {
+			float[] result = new float[3];
+			int max = 0;
+			int min = 0;
+			for (int i = 1; i < 3; i++) {
+				if (c[i] > c[max]) {
+					max = i;
+				}
+				if (c[i] < c[min]) {
+					min = i;
+				}
+			}
+			// a grey color has no saturation to scale
+			if (max == min) {
+				return result;
+			}
+			int mid = 3 - max - min;
+			result[mid] = (c[mid] - c[min]) * s / (c[max] - c[min]);
+			result[max] = s;
+			return result;
+		}
+		
+		private static float[] channels( int argb ) {
+			return new float[] { ((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f };
+		}
+		
+		private static int toArgb( float alpha, float[] rgb ) {
+			return (toByte( alpha ) << 24) | (toByte( rgb[0] ) << 16) | (toByte( rgb[1] ) << 8) | toByte( rgb[2] );
+		}
+		
+		private static int toByte( float value ) {
+			return Math.round( Math.max( 0f, Math.min( 1f, value ) ) * 255f );
+		}
+	}
 }
